Someone who puts several of the small course widgets on the home screen sees the same course on every one, although the cached list can hold more. The extra widgets are useless, and the other recent courses cannot be reached from them.

Each widget should show its own course from the list, in the order the widgets were added, starting again from the first course when there are more widgets than courses. A tap must open the course that the tapped widget shows. A single widget, the login prompt and the empty message should behave as they do now.

The cause is in `updateWidgets`. It builds one `RemoteViews`, fills it, and passes it to `updateAppWidget` with the provider's `ComponentName`, so every instance receives the same content. `setSmallViewData` then reads only `data[0]` for the title, the progress and the cover, and its comment says that further entries are ignored. The tap path has the same limit, because `checkAction` builds the course link from `mData!![0].course_id`. All three steps have to change together, otherwise a widget could show one course and open another.

Take three widgets with the ids 41, 42 and 43 and a cached list of two courses, A and B. Under the present lines all three widgets show A, and a tap on any of them opens A. B never appears, although it is in the list. Nothing in the tap broadcast could tell the widgets apart either, since `setClick` builds its intents with request code 0 and puts no extras in them.

I want the rule that assigns a course to a widget to be a pure calculation on data that is already available. The provider can ask `AppWidgetManager` for its own ids, so a widget's position among those ids can serve as the index into the list. `courseForWidget` takes the list, the ids and one id, and returns the course or null. Both the drawing code and the tap code call it, which is what keeps them in agreement.

An alternative is to store a chosen course for each widget id. That would need new saved state and cleanup when a widget is removed, and a stored course could drop out of the list at the next refresh. Position needs none of that. The price is that a widget's course can change when an earlier widget is removed. I accept this, because the list holds recent courses and its content moves anyway.

I sort the ids before using them, so the result does not depend on the order in which the platform returns them. The platform hands out increasing ids, so ascending order is also the order in which the widgets were added. Adding another widget therefore puts it at the end and leaves the courses of the existing widgets alone, as long as the list itself stays the same.

With the new rule the example gives positions 0, 1 and 2. The index is the position modulo the list size, so widget 41 shows A, widget 42 shows B, and widget 43 wraps around to A. I prefer the wrap to an empty panel, because the empty message tells the user that there are no recent courses, which would be false here. If the list holds one course, every widget shows it, exactly as today.

The tap has to say which widget it came from. I put the widget id into the click intent under `EXTRA_APPWIDGET_ID` and use the same id as the request code. The request code matters because extras do not count when the platform compares intents for a `PendingIntent`. With request code 0 everywhere, all widgets would share one `PendingIntent` per action, and the extra could identify only one of them.

Carrying the course id in the extra looks more direct, but it fails with the present flags. On Android 12 and later the code passes only `FLAG_MUTABLE`, without `FLAG_UPDATE_CURRENT`, so an existing `PendingIntent` keeps its old extras. After a refresh a widget could show a new course and still open the previous one. The widget id never changes for a given request code, so an old extra is always still correct, and I can leave the flags for each Android version as they are.

In `checkAction` the id is read with `INVALID_APPWIDGET_ID` as the default. A tap can still arrive from a click handler that was bound before this change and has no extra. In that case `indexOf` returns -1, `coerceAtLeast(0)` turns it into position 0, and the first course opens, as it does today. When the cached list is null or empty, `courseForWidget` returns null and the tap still opens the app root.

Consider a tap on widget 42 in the example. Today it resolves to `mData!![0]` and opens A. With the new lines the extra is 42, its position in the sorted ids is 1, and 1 modulo 2 is 1, so B opens, which is the course that widget shows. If widget 41 is then removed, 42 moves to position 0 and 43 to position 1. The provider redraws on every broadcast that reaches `onReceive`, so the removal broadcast should bring the drawn courses into line with the new positions.

`setClick` writes out the same intent construction twice, and each copy has a branch for Android 12 with its own three calls. Putting the id into twelve calls by hand invites a mismatch between a hook call and the `PendingIntent` it describes. I build the intent in one helper that takes the action and the widget id and picks the flag once. The `PushAutoTrackHelper` calls keep their order around `getBroadcast` and still receive the same arguments as it does.

The cover arrives asynchronously, so its callback must also push to one widget id. If it kept the `ComponentName`, the last cover to load would overwrite every widget with its own `RemoteViews`, title included. With `componentName` gone, the `AppWidgetTarget` that is constructed and never used loses its argument, so it goes too, together with its import. A slow load can still push an older `RemoteViews` after a redraw. That is equally possible today, and I leave it alone.

`onUpdate` loops over the ids but passes the whole array to `updateView` each time, so every pass pushes to all the listed widgets. With an id inside the click handlers, that would leave every widget with the handlers of the last id. `updateView` therefore takes a single id. The signature of `updateWidgets` does not change, and `JDCourseSmallWidgetWorker`, which calls it with either a list or null, keeps working and gets the new distribution without any change of its own.

Tests should pin down `courseForWidget` through what it affects. Three widgets with two courses should show A, B, A, and a tap on the second should open B. One widget should show and open the first course. A null or empty list should give every widget the empty panel, and a logged-out user should still see the login prompt on each. A click intent without the id extra should open the first course. A cover that loads late should change only the widget it was loaded for.

@@ -1,6 +1,6 @@
 /*
- * Shows the first entry of a course list, cached as JSON in JDWidgetSp, on a small home-screen
- * widget and turns taps on it into navigation. Each broadcast that reaches onReceive reads that
+ * Shows a course list, cached as JSON in JDWidgetSp, on small home-screen widgets, one course for
+ * each, and turns taps into navigation. Each broadcast that reaches onReceive reads that
  * cache again and passes it to updateWidgets. updateWidgets picks one of three views from the
  * login state and the data: a login prompt, an empty message, or the course title and progress
  * with a rounded cover image that Glide loads asynchronously. checkAction then opens a deep link
@@ -31,7 +31,6 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.AppWidgetTarget
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.reflect.TypeToken
@@ -52,8 +51,8 @@
 class JDCourseSmallWidgetProvider : AppWidgetProvider() {
 
     /**
-     * Filled from the cache by checkAction on every broadcast; only its first element is read, to
-     * supply the course id for the deep link.
+     * Filled from the cache by checkAction on every broadcast; the element that belongs to the
+     * tapped widget supplies the course id for the deep link.
      */
     private var mData: List<JDCourseWidgetBean>? = null
 
@@ -90,17 +89,43 @@
     }
 
     /**
-     * Public so the worker can call it on a new provider instance; it sends one RemoteViews to
-     * every instance of this provider through the ComponentName, not to each widget id in turn.
+     * Public so the worker can call it on a new provider instance; each widget id gets its own
+     * RemoteViews, because the course shown depends on the widget's position among all instances.
      */
     fun updateWidgets(context: Context, data: List<JDCourseWidgetBean>?) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = sortedWidgetIds(context)
+        for (id in appWidgetIds) {
+            updateWidget(context, appWidgetManager, id, courseForWidget(data, appWidgetIds, id))
+        }
+    }
+
+    /**
+     * Ascending ids follow the order in which the widgets were added, so a new widget does not
+     * change the position of the existing ones.
+     */
+    private fun sortedWidgetIds(context: Context): IntArray =
+        AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, JDCourseSmallWidgetProvider::class.java))
+            .sortedArray()
+
+    /**
+     * Used for drawing and for taps alike, so a tap opens the course that the widget shows. The
+     * list starts again when there are more widgets than courses; an unknown id gets the first.
+     */
+    private fun courseForWidget(data: List<JDCourseWidgetBean>?, appWidgetIds: IntArray, appWidgetId: Int): JDCourseWidgetBean? {
+        if (data.isNullOrEmpty()) return null
+        val position = appWidgetIds.indexOf(appWidgetId).coerceAtLeast(0)
+        return data[position % data.size]
+    }
+
+    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, course: JDCourseWidgetBean?) {
         val remoteViews = RemoteViews(context.packageName, R.layout.jd_widget_course_small_provider)
         // Click handlers are bound on every rebuild because the new RemoteViews replaces the old
         // one, handlers included.
-        setClick(context, remoteViews)
+        setClick(context, remoteViews, appWidgetId)
         if (JDUserHelper.isLogin()) {
-            setSmallViewData(context, remoteViews, data)
+            setSmallViewData(context, remoteViews, appWidgetId, course)
         } else {
             // The logged-out state reuses the no-data panel, whose tap sends
             // ACTION_SMALL_COURSE_LOGIN, so checkAction starts login.
@@ -109,15 +134,16 @@
             remoteViews.setViewVisibility(R.id.layoutCourseData, View.GONE)
             remoteViews.setTextViewText(R.id.textCourseSmallCenter, "登录示例应用\n以使用小组件")
         }
-        appWidgetManager.updateAppWidget(ComponentName(context, JDCourseSmallWidgetProvider::class.java), remoteViews)
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
     private fun setSmallViewData(
         context: Context,
         remoteViews: RemoteViews,
-        data: List<JDCourseWidgetBean>? = null
+        appWidgetId: Int,
+        course: JDCourseWidgetBean?
     ) {
-        if (data.isNullOrEmpty()) {
+        if (course == null) {
             remoteViews.setViewVisibility(R.id.layoutCourseSmallNo, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.imgCourseEmpty, View.GONE)
             remoteViews.setViewVisibility(R.id.layoutCourseData, View.GONE)
@@ -126,15 +152,12 @@
             remoteViews.setViewVisibility(R.id.layoutCourseData, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.layoutCourseSmallNo, View.GONE)
             remoteViews.setViewVisibility(R.id.imgCourseEmpty, View.GONE)
-            // Only data[0] is shown; any further entries are ignored.
-            remoteViews.setTextViewText(R.id.textCourseSmallName, data[0].course_title)
-            remoteViews.setTextViewText(R.id.textCourseSmallProgress, "已学${data[0].learn_progress}%")
-
-            val componentName = ComponentName(context, JDCourseSmallWidgetProvider::class.java)
-            AppWidgetTarget(context, R.id.imgCourseSmallBg, remoteViews, componentName)
-            // The load finishes after updateWidgets has already pushed the text, so the callback
-            // pushes the same RemoteViews again with the bitmap added.
-            Glide.with(context).asBitmap().load(JDNetwork.getImageURL(data[0].image_url).toThumbnailImageUrl(155))
+            remoteViews.setTextViewText(R.id.textCourseSmallName, course.course_title)
+            remoteViews.setTextViewText(R.id.textCourseSmallProgress, "已学${course.learn_progress}%")
+
+            // The load finishes after updateWidget has already pushed the text, so the callback
+            // pushes the same RemoteViews again, to this widget only, with the bitmap added.
+            Glide.with(context).asBitmap().load(JDNetwork.getImageURL(course.image_url).toThumbnailImageUrl(155))
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Scaled to a 155dp square and then given 20dp corners; at a density of 3
@@ -143,7 +166,7 @@
                         val round: Bitmap =
                             ImageUtils.toRoundCorner(bitmap, 20.dp2px().toFloat(), true)
                         remoteViews.setImageViewBitmap(R.id.imgCourseSmallBg, round)
-                        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews)
+                        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -160,11 +183,13 @@
         // Any other action, such as a system update broadcast, falls through without navigating.
         if (action == ACTION_SMALL_COURSE) {
             if (JDUserHelper.isLogin()) {
-                // With cached data, the link opens the first course by its course_id and adds
-                // widget tracking parameters; with no data it opens the app root.
+                // With cached data, the link opens the tapped widget's course by its course_id and
+                // adds widget tracking parameters; with no data it opens the app root.
+                val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                val course = courseForWidget(mData, sortedWidgetIds(context), appWidgetId)
                 val uri: Uri =
-                    if (!mData.isNullOrEmpty()) {
-                        Uri.parse("valneno:///learns/${mData!![0].course_id}?jdxl_utm_source=widget&jdxl_utm_medium=studyrecently_widget")
+                    if (course != null) {
+                        Uri.parse("valneno:///learns/${course.course_id}?jdxl_utm_source=widget&jdxl_utm_medium=studyrecently_widget")
                     } else Uri.parse("valneno:///")
                 JDWidgetIntent.startUri(context, uri)
             } else JDWidgetIntent.startLogin(context)
@@ -184,55 +209,45 @@
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        for (id in appWidgetIds) updateView(context, appWidgetManager, appWidgetIds)
-    }
-
-    private fun updateView(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: IntArray) {
+        for (id in appWidgetIds) updateView(context, appWidgetManager, id)
+    }
+
+    private fun updateView(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val remoteViews = RemoteViews(context.packageName, R.layout.jd_widget_course_small_provider)
-        setClick(context, remoteViews)
+        setClick(context, remoteViews, appWidgetId)
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
-    /**
-     * Both intents name this provider explicitly, so taps come back as broadcasts to onReceive;
-     * they share request code 0 but differ in action, so they stay two distinct PendingIntents.
-     */
-    private fun setClick(context: Context, remoteViews: RemoteViews) {
+    private fun setClick(context: Context, remoteViews: RemoteViews, appWidgetId: Int) {
+        val pendingIntent = createClickIntent(context, ACTION_SMALL_COURSE, appWidgetId)
+        remoteViews.setOnClickPendingIntent(R.id.imgCourseEmpty, pendingIntent)
+        remoteViews.setOnClickPendingIntent(R.id.layoutCourseData, pendingIntent)
+        val pendingIntentLogin = createClickIntent(context, ACTION_SMALL_COURSE_LOGIN, appWidgetId)
+        remoteViews.setOnClickPendingIntent(R.id.layoutCourseSmallNo, pendingIntentLogin)
+    }
+
+    /**
+     * The intent names this provider explicitly, so taps come back as broadcasts to onReceive. The
+     * widget id is the request code as well as an extra: extras alone do not make PendingIntents
+     * distinct, and the id stays valid when an existing PendingIntent is reused.
+     */
+    private fun createClickIntent(context: Context, action: String, appWidgetId: Int): PendingIntent {
         val intent = Intent()
         intent.setClass(context, JDCourseSmallWidgetProvider::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.action = ACTION_SMALL_COURSE
-        val pendingIntent: PendingIntent
+        intent.action = action
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         // From Android 12 (S) a PendingIntent must declare its mutability; earlier versions use
         // FLAG_UPDATE_CURRENT so an existing matching intent takes the new data.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            // The Sensors Data helper calls wrap the creation and receive the same arguments, so
-            // the analytics SDK can link the broadcast to its PendingIntent.
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE)
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE)
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, PendingIntent.FLAG_MUTABLE)
-        } else {
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        remoteViews.setOnClickPendingIntent(R.id.imgCourseEmpty, pendingIntent)
-        remoteViews.setOnClickPendingIntent(R.id.layoutCourseData, pendingIntent)
-        val intentLogin = Intent()
-        intentLogin.setClass(context, JDCourseSmallWidgetProvider::class.java)
-        intentLogin.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intentLogin.action = ACTION_SMALL_COURSE_LOGIN
-        val pendingIntentLogin: PendingIntent
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intentLogin, PendingIntent.FLAG_MUTABLE)
-            pendingIntentLogin = PendingIntent.getBroadcast(context, 0, intentLogin, PendingIntent.FLAG_MUTABLE)
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntentLogin, context, 0, intentLogin, PendingIntent.FLAG_MUTABLE)
-        } else {
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intentLogin, PendingIntent.FLAG_UPDATE_CURRENT)
-            pendingIntentLogin = PendingIntent.getBroadcast(context, 0, intentLogin, PendingIntent.FLAG_UPDATE_CURRENT)
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntentLogin, context, 0, intentLogin, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        remoteViews.setOnClickPendingIntent(R.id.layoutCourseSmallNo, pendingIntentLogin)
+        val flags =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        // The Sensors Data helper calls wrap the creation and receive the same arguments, so
+        // the analytics SDK can link the broadcast to its PendingIntent.
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, appWidgetId, intent, flags)
+        val pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, flags)
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, appWidgetId, intent, flags)
+        return pendingIntent
     }
 
     /**
